The JMS JNDI helper repeats itself in ways that make it easy to get out of step. The constructor works out twice whether the provider URL names Nirvana. The owner and client entry points copy the same factory creation, fatal log message and unchecked rethrow, and differ only in the factory call they make. The password masking is a chain of four hard-coded key comparisons buried in a lambda. I want each of these stated once, so a new entry point or masked key needs a one-line change. Output, log text, exceptions and caller behaviour must stay exactly as they are.

The constructor clones the incoming properties and then asks `JNDIProperties.getJmsProviderType` about `Context.PROVIDER_URL` and compares the answer to `JmsProviderType.NIRVANA`. It does this once to decide on the static SSL settings in `Constants`, and again inside the try block to decide on the `NirvanaJNDIContextProvider` setup. Both calls read the same key from the same cloned `_properties`, and nothing in between writes to it, so the two answers are always the same. Writing the expression out twice gives nothing but the chance that a later change alters one copy and not the other. The process could then end up with Nirvana SSL constants set but no Nirvana JNDI setup, or the other way round.

I want one local boolean, `isNirvana`, set right after the clone and used by both `if` statements. It has to be computed before the try block, because the SSL block runs first, and the try block can read a final local without trouble. The order stays as it is: SSL constants, then printing, then the JNDI setup, then `new InitialContext(_properties)`. With a Nirvana provider URL and `javax.net.ssl.enabled` set to "true", the code today calls `getJmsProviderType` twice, sets the five `Constants` values and runs `setupJNDIContext`. With the new lines it calls it once and does exactly the same work. With any other provider URL, both branches are skipped today and both stay skipped.

The second duplication is in the public entry points. `initializeForOwner` and `initializeForClient` each build a `JMSConfigFactory` from `_jmsContext` and `_properties`. Each calls one method inside a try, catches `Exception`, logs "Error configuring JMS server!" at `Level.FATAL` through `LoggingUtil.logString(getClass(), ...)` and throws a `RuntimeException` wrapping the cause. The only difference is `init` versus `refresh`. `ensureExistingDestination` builds the same factory a third time, but lets its checked exception through to the caller unwrapped.

I plan a small private functional interface, `ConfigStep`, whose single method takes the factory and may throw `Exception`. A private `runConfigStep` holds the shared try/catch, and a private `createConfigFactory` holds the construction. The two public methods then come down to `runConfigStep(JMSConfigFactory::init)` and `runConfigStep(JMSConfigFactory::refresh)`. `ensureExistingDestination` becomes `createConfigFactory().ensureExistingDestination(name, type)` and keeps its `throws Exception` signature. `java.util.function.Consumer` doesn't fit here, because `init` and `refresh` throw checked exceptions. The catch in the current code does not by itself show that, since a catch of plain `Exception` compiles whether or not a checked exception can be thrown. A lambda wrapping each call in its own try would just move the duplication around. A nested interface whose method declares `throws Exception` accepts both method references as they stand.

One detail needs care: where the factory gets built. In the current methods the `new JMSConfigFactory(...)` line sits before the `try`, so a failure in the constructor is not caught, is not logged as fatal and is not wrapped. `runConfigStep` has to keep that, so it builds the factory first and only wraps `step.apply(configFactory)` in the try. That way an exception out of `refresh` still arrives as a `RuntimeException` whose cause is the original, after the same FATAL line. Because `getClass()` is still called on the instance inside this class, the logger class in that message doesn't change either.

The third duplication is in `printProperties`. The value mapper holds four `p.getKey().equals(...)` tests joined with `||`, with the literal key names inline. Those four names are the whole masking policy, and they deserve to sit in one named place near the top of the class. I'll move them into a static, unmodifiable `Set<String>` named `MASKED_PROPERTY_KEYS`, built from `Arrays.asList` through a `HashSet` and `Collections.unmodifiableSet`. The lambda then becomes `MASKED_PROPERTY_KEYS.contains(p.getKey()) ? "******" : p.getValue()`. `Set.contains` takes an `Object` and uses `equals`, so matching stays exact and case-sensitive, just like the chain it replaces. A key such as "NIRVANA.SSL.KEYSTORE.PASS" was not masked before and won't be masked after. The ternary's type is still `Object`, so `Collectors.toMap` still produces a `Map<Object,Object>`.

Two examples show that the output doesn't change. Take a properties object holding "java.naming.security.credentials" mapped to "secret" and "nirvana.ssl.keystore.path" mapped to "/etc/keys.jks". Today the printed map has the credentials entry as "******" and the path entry as "/etc/keys.jks". With the set the first key is a member and the second is not, so the result is the same. The error path in the constructor calls `printProperties(properties)` on the caller's original object rather than the clone. That call stays as it is and masks those keys the same way.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They slot in alphabetically next to the existing `Map` and `Properties` imports, so the import block is one more place to touch. The constant and the nested interface go at the top of the class body, above `_jmsContext`, so the masking list is the first thing a reader sees.

Two comments have to follow the changes. The comment above the printing in the constructor says the values under "the four password keys matched in printProperties" are printed as asterisks. Once the matching moves into the set, it should point at `MASKED_PROPERTY_KEYS` instead. The comment inside `printProperties` about exact key matches stays true, because `contains` on a `HashSet` of strings is still an exact `equals` match. The comment in `initializeForOwner` contrasting `init` with the client's `refresh` stays where it is, because that contrast is now the only thing the two methods differ in. I'll add a short comment on each new helper: one noting that every call works on a fresh factory, the other noting that a failing step is logged as fatal and rethrown unchecked.

Callers keep working unchanged. The client connection setup creates the util and calls `initializeForClient`. The management test and the engine stand-in call `initializeForOwner` straight after construction, and the util's own test calls `ensureExistingDestination` with "queue" and "topic". Every public signature, return type and exception type stays the same. `getContext`, `getProperties`, `dumpContext` and `destroy` are not touched. Each call still builds a new `JMSConfigFactory`, as before, so no state is shared between calls that wasn't shared already.

A test should pin down the behaviour the refactor must keep. `printProperties` is private, so masking has to be checked through what it feeds, for example by capturing standard output in the constructor and checking that each of the four password keys prints as "******" while something like `Context.PROVIDER_URL` prints as given. Another test should make the factory's `refresh` fail, if the existing test setup allows that. It should check that `initializeForClient` throws a `RuntimeException` whose cause is the original exception. A third should check that `ensureExistingDestination` still throws its exception unwrapped.

@@ -14,8 +14,12 @@
 import com.talrero.optimize.logging.LoggingUtil;
 import com.talrero.optimize.service.external.properties.util.JNDIProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.naming.Context;
@@ -24,6 +28,19 @@
 
 public class JMSJNDIUtil
 {
+	// Property keys whose values are printed and logged as asterisks.
+	private static final Set<String> MASKED_PROPERTY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		"nirvana.ssl.keystore.pass",
+		"nirvana.ssl.truststore.pass",
+		"javax.net.ssl.keyStorePassword",
+		"java.naming.security.credentials")));
+	
+	// One configuration call made against a freshly built JMSConfigFactory.
+	private interface ConfigStep
+	{
+		void apply(JMSConfigFactory configFactory) throws Exception;
+	}
+	
 	private final Context _jmsContext;
 	private final Properties _properties;
 	
@@ -39,7 +56,10 @@
 		// getProperties returns this copy.
 		_properties = (Properties)properties.clone();
 		
-		if (JNDIProperties.JmsProviderType.NIRVANA == JNDIProperties.getJmsProviderType(_properties.getProperty(Context.PROVIDER_URL)))
+		// The provider type is read once and drives both the SSL settings and the JNDI setup.
+		final boolean isNirvana = JNDIProperties.JmsProviderType.NIRVANA == JNDIProperties.getJmsProviderType(_properties.getProperty(Context.PROVIDER_URL));
+		
+		if (isNirvana)
 		{
 			// Nirvana SSL settings go into static Constants before the context is created, so they
 			// apply process-wide.
@@ -56,12 +76,11 @@
 		try
 		{
 			System.out.println("========jndi properties============================================");
-			// Values under the four password keys matched in printProperties are printed as
-			// asterisks.
+			// Values under the keys in MASKED_PROPERTY_KEYS are printed as asterisks.
 			printProperties(_properties).entrySet().forEach(System.out::println);
 			System.out.println("========jndi properties============================================");
 			
-			if (JNDIProperties.JmsProviderType.NIRVANA == JNDIProperties.getJmsProviderType(_properties.getProperty(Context.PROVIDER_URL)))
+			if (isNirvana)
 			{
 				// The Nirvana JNDI setup runs before InitialContext is created from the same
 				// properties.
@@ -116,36 +135,39 @@
 	public void initializeForOwner()
 	{	
 		// init creates missing admin objects, whereas initializeForClient only calls refresh.
-		final JMSConfigFactory configFactory = new JMSConfigFactory(_jmsContext, _properties);
+		runConfigStep(JMSConfigFactory::init);
+	}
+	
+	public void initializeForClient()
+	{
+		runConfigStep(JMSConfigFactory::refresh);
+	}
+	
+	public void ensureExistingDestination(String name, String type) throws Exception
+	{
+		createConfigFactory().ensureExistingDestination(name, type);
+	}
+	
+	// Each call works on a new factory over the shared context and the property copy.
+	private JMSConfigFactory createConfigFactory()
+	{
+		return new JMSConfigFactory(_jmsContext, _properties);
+	}
+	
+	// A failing step is logged as fatal and rethrown unchecked; the factory itself is built
+	// outside the try, as before.
+	private void runConfigStep(final ConfigStep step)
+	{
+		final JMSConfigFactory configFactory = createConfigFactory();
 		try
 		{
-			configFactory.init();
+			step.apply(configFactory);
 		}
 		catch (Exception e)
 		{
 			LoggingUtil.logString(getClass(), Level.FATAL, "Error configuring JMS server!");
 			throw new RuntimeException(e);
 		}
-	}
-	
-	public void initializeForClient()
-	{
-		final JMSConfigFactory configFactory = new JMSConfigFactory(_jmsContext, _properties);
-		try
-		{
-			configFactory.refresh();
-		}
-		catch (Exception e)
-		{
-			LoggingUtil.logString(getClass(), Level.FATAL, "Error configuring JMS server!");
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void ensureExistingDestination(String name, String type) throws Exception
-	{
-		final JMSConfigFactory configFactory = new JMSConfigFactory(_jmsContext, _properties);
-		configFactory.ensureExistingDestination(name, type);
 	}
 	
 	// copy of the properties with password values masked
@@ -156,10 +178,7 @@
 		return props.entrySet().stream().collect(
 			Collectors.toMap(
 				p -> p.getKey(),
-				p -> p.getKey().equals("nirvana.ssl.keystore.pass") ||
-						p.getKey().equals("nirvana.ssl.truststore.pass") ||
-						p.getKey().equals("javax.net.ssl.keyStorePassword") ||
-						p.getKey().equals("java.naming.security.credentials") ? "******" : p.getValue())
+				p -> MASKED_PROPERTY_KEYS.contains(p.getKey()) ? "******" : p.getValue())
 		);
 	}
 }
